When an immediate update is available, the launch screen opens the blocking update screen and then ignores how it ends. Someone who declines is left on the splash or asked again, and never reaches the menu. The same dead end appears when the update screen cannot be opened.

Let people put an update off. If the update screen closes without updating, or cannot open, the app should carry on to the main menu. A declined version should not be offered again, or brought back as an unfinished update, for one day; a different version is offered straight away. An update that failed is offered again at the next launch.

The launch screen has two ways forward once the update information arrives. Either it starts the background thread, which leads to the menu, or it opens the immediate update screen. On the second path the code deliberately leaves the thread alone, and its own comment says so. That is fine while the update goes through. The trouble starts when it does not.

The request code 740 is described as identifying the in-app update flow result, yet the flow only sends that code out. As far as I can tell nothing picks the result up, so a declined update and a failed one both vanish. The thread is still in the NEW state, nobody starts it, and the person is back on a splash that leads nowhere.

It is probably worse than standing still. The update screen covers the whole display, so the splash is likely stopped behind it and goes through onStart again when it closes. That registers the update check once more, the same version is still available and still allowed as immediate, and the same screen opens again. Declining then becomes a loop with no exit except leaving the app.

The catch around the flow has the same shape on a smaller scale. An exception there is printed and nothing else happens, so the menu thread never starts. The call also returns a Boolean that tells whether the flow started, and the present lines drop it. I want both of these to end at the menu too, because for the person holding the phone they are the same dead end.

The natural place for the outcome is onActivityResult, since the flow is already launched with this activity and a request code. I ignore other request codes, and I do nothing on RESULT_OK, because there the person has accepted and the update is on its way. Everything else means the screen closed without updating, so the menu thread should start. I prefer this to having the thread run alongside the update screen, which would let the menu open on top of an update somebody is about to accept.

Cancelled and failed must be told apart. RESULT_CANCELED is a choice, so I remember the version and the time in the shared preferences the activity already uses. Any other non-OK code is a failure nobody chose, so it lets the person through for this launch only and leaves no trace. At the next launch the update is offered as usual.

The order of callbacks matters. On return the platform runs onStart, then delivers the result, then runs onResume. The check registered in onStart answers later through a listener on the main thread, so by then the result has been handled. A failed update stores nothing, though, and that late listener would open the screen again while the menu thread is counting down. I therefore keep an in-memory mark that the update screen is finished for this activity, and consult it before every offer. For a decline the mark and the stored version agree.

I considered using the state of the background thread as that mark, since a started thread already means the menu is coming. I decide against it because the thread also starts after a failed check or when an update is in progress. Reading its state as "no more offers" would block cases that have nothing to do with a closed update screen, including the reattachment in onResume. A separate mark says exactly what I mean.

That reattachment needs the same question asked. If a person cancels a resumed update while the service still reports it as in progress, onResume opens it again at once, and the decline counts for nothing. So both the check and onResume ask whether the version may be offered. An update in progress that has not been declined is still reattached with the same request code.

The stored refusal holds a version code and a time, and it lapses after 24 hours, which is 86,400,000 milliseconds. Suppose version 52 is offered and declined, and the app is opened two hours later. Under the present lines availability and type both pass, so the blocking screen opens again. Under the new ones the stored version is 52 and the elapsed time is 7,200,000, which lies inside the window, so the menu thread starts instead. If version 53 is out by then, the stored version does not match and the screen opens. After a full day version 52 is offered again too.

The clock deserves a thought. If the device time is moved back after a refusal, the elapsed time turns negative, and a plain "less than a day" comparison would keep the update hidden until the clock catches up. Testing that the elapsed time lies between zero and the window treats a negative value as expired, so the worst outcome is one extra offer. At exactly 86,400,000 the window is over as well, because its upper end is exclusive.

The result carries no version, so the activity has to remember which one it offered. The system may destroy the splash while the update screen is in front of it and build a new one to receive the result, and a plain field would be back at zero by then. I save the offered version in the instance state and restore it in onCreate. If it is zero anyway, the person still gets to the menu and no refusal is stored, which is the harmless direction.

With more routes to the menu, the test for Thread.State.NEW belongs in one helper rather than at each call site. Starting a thread twice throws, and after a decline the result and the late listener both want to start it, so the guard now has more work to do. The wait and the launch counter stay inside the thread, so one launch still counts once however the splash was left. The comments that say the thread starts only from the update-check listeners have to change with this. The messaging service also opens this activity by its class, so a person arriving from a notification gains the same way past an update.

A test should pin down that a cancelled result for code 740 starts the thread and stores the offered version, that another failure code starts the thread and stores nothing, and that RESULT_OK does neither. It should also hold that a stored version 52 blocks 52 within the day but not 53, and that a timestamp in the future does not block at all. Finally, a flow that returns false or throws should lead to the menu, and a cancelled result reaching a recreated activity should still record the right version.

@@ -4,7 +4,9 @@
  * or to the main menu. onStart runs the update check. If the check fails, or no immediate update
  * is offered, the shared background thread starts: it prepares the media folders, waits three
  * seconds, bumps the launch counter, initializes ads, opens MainMenu and finishes. onResume brings
- * back an immediate update that is still in progress.
+ * back an immediate update that is still in progress. An update screen that closes without updating,
+ * or that cannot be opened, also leads to the main menu, and a version the user declined is not
+ * offered again for a day.
  */
 package it.calroro.coloridea.main
 
@@ -38,15 +40,44 @@
     private var player: MediaPlayer? = null
     /**
      * Assigned in onCreate. The thread can start only from update-check listeners registered in
-     * onStart, which runs after onCreate, so the non-null assertions in run() rely on that order.
+     * onStart or from onActivityResult, and the postponement helpers are called from the same
+     * places. All of them run after onCreate, so the non-null assertions rely on that order.
      */
     private var sharedpreferences: SharedPreferences? = null
+
+    /**
+     * Version code shown by the last update screen opened from here, or 0 when there was none. The
+     * flow result does not carry the version, so it is kept here and in the instance state.
+     */
+    private var offeredVersion = 0
+
+    /**
+     * True once an update screen has closed without updating or could not be opened. No further
+     * update screen is opened by this activity after that.
+     */
+    private var updateClosed = false
 
     companion object {
         /**
          * Identifies the in-app update flow result.
          */
         private const val REQUEST_CODE_UPDATE = 740
+
+        /**
+         * Instance state key for offeredVersion.
+         */
+        private const val STATE_OFFERED_VERSION = "offeredVersion"
+
+        /**
+         * Preference keys for the version the user declined and the time of that choice.
+         */
+        private const val PREF_POSTPONED_VERSION = "postponedUpdateVersion"
+        private const val PREF_POSTPONED_AT = "postponedUpdateAt"
+
+        /**
+         * How long a declined version is not offered again: one day.
+         */
+        private const val POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
     }
 
     /**
@@ -56,8 +87,9 @@
         AppUpdateManagerFactory.create(CheckoutApplication.getAppContext())
 
     /**
-     * A Thread object can be started only once, and a second start() throws. The checks for
-     * Thread.State.NEW in checkUpdate keep a repeated onStart from starting it again.
+     * A Thread object can be started only once, and a second start() throws. It is started through
+     * startBackground, whose check for Thread.State.NEW keeps a repeated onStart or an update
+     * result from starting it again.
      */
     var background: Thread = object : Thread() {
         override fun run() {
@@ -98,6 +130,8 @@
         back.setBackgroundResource(getSeasonSplash())
         //Prendo ilfile delle preferenze
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // The activity may be recreated while the update screen is in front of it.
+        offeredVersion = savedInstanceState?.getInt(STATE_OFFERED_VERSION) ?: 0
         try {
             player = MediaPlayer.create(this, R.raw.intro)
             player?.isLooping = false // Set looping
@@ -157,9 +191,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
+    /**
+     * Receives the outcome of the update screen. RESULT_OK means the user accepted, so there is
+     * nothing to do. A cancelled screen is the user's choice and postpones that version. Any other
+     * code is a failed update, which is offered again at the next launch.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_UPDATE || resultCode == RESULT_OK) {
+            return
+        }
+        if (resultCode == RESULT_CANCELED && offeredVersion != 0) {
+            postponeUpdate(offeredVersion)
+        }
+        leaveUpdateForMenu()
+    }
+
+    /**
+     * Remembers that the user declined this version now. A later refusal replaces the earlier one.
+     */
+    private fun postponeUpdate(versionCode: Int) {
+        sharedpreferences!!.edit()
+            .putInt(PREF_POSTPONED_VERSION, versionCode)
+            .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether an update screen for this version may be opened. A version other than the
+     * declined one is always allowed, unless an update screen has already ended in this activity.
+     */
+    private fun mayOfferUpdate(versionCode: Int): Boolean {
+        if (updateClosed) {
+            return false
+        }
+        if (sharedpreferences!!.getInt(PREF_POSTPONED_VERSION, 0) != versionCode) {
+            return true
+        }
+        // A negative value means the clock was moved back. It counts as expired, so the update is
+        // not hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - sharedpreferences!!.getLong(PREF_POSTPONED_AT, 0L)
+        return elapsed !in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Gives up on updating in this activity and goes on to the main menu.
+     */
+    private fun leaveUpdateForMenu() {
+        updateClosed = true
+        startBackground()
+    }
+
+    /**
+     * Starts the background thread unless it has been started before.
+     */
+    private fun startBackground() {
+        if (background.state == Thread.State.NEW) {
+            background.start()
+        }
+    }
+
     /**
      * Results come back asynchronously through the listeners. Either listener path except the
-     * immediate update starts the background thread.
+     * immediate update starts the background thread. An immediate update that cannot be opened
+     * starts it as well.
      */
     private fun checkUpdate() {
         // Returns a task that delivers the update information.
@@ -170,20 +270,20 @@
         appUpdateInfoTask.addOnFailureListener {
             // A failed query (for example, no Play Store available) is treated like "no update" so
             // the app still reaches the menu.
-            if (background.state == Thread.State.NEW) {
-                background.start()
-            }
+            startBackground()
         }
         // Checks the availability of update of the app
         // if the task is successful then we will be receiving a result as the AppUpdateInfo instance
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && mayOfferUpdate(appUpdateInfo.availableVersionCode())
             ) {
-                try {
+                val opened = try {
+                    offeredVersion = appUpdateInfo.availableVersionCode()
                     // Opens the blocking full-screen update UI. The outcome is reported back to
-                    // this activity tagged with REQUEST_CODE_UPDATE, and the menu thread is not
-                    // started on this path.
+                    // onActivityResult tagged with REQUEST_CODE_UPDATE, and the menu thread waits
+                    // for that outcome. The call returns false when the UI could not be started.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -192,25 +292,32 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (!opened) {
+                    // No result will arrive for a screen that never opened.
+                    leaveUpdateForMenu()
                 }
             } else {
-                // Covers both "no update available" and "update exists but immediate type not
-                // allowed".
-                if (background.state == Thread.State.NEW) {
-                    background.start()
-                }
+                // Covers "no update available", "update exists but immediate type not allowed" and
+                // "update declined less than a day ago".
+                startBackground()
             }
         }
     }
     /**
      * Runs each time the activity returns to the foreground. If an immediate update started
-     * earlier is still running, this reattaches its screen with the same request code.
+     * earlier is still running, this reattaches its screen with the same request code, unless the
+     * user has declined that version or its screen has already ended here.
      */
     override fun onResume() {
         super.onResume()
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && mayOfferUpdate(appUpdateInfo.availableVersionCode())
+            ) {
+                offeredVersion = appUpdateInfo.availableVersionCode()
                 //If an in-app update is already running, resume the update.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
